The four Yellow Lantern armor pieces are built from four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture-path rule, and each can only be told apart by its slot and registry name. The material's durability and protection tables are also written inline as bare array literals with a magic multiplier. Any change to the texture naming or item properties has to be made four times, and the pieces can silently drift apart.

Rework the set so each piece is defined once, in one place. Registry names, slots, stats, item group and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier instantiates its own anonymous subclass of `ArmorItem` with an overridden `getArmorTexture`. Those four overrides are character-for-character the same. They all concatenate "supersuit:textures/models/armor/yellowlantern__layer_" with "2" when the slot being rendered is `EquipmentSlotType.LEGS`, with "1" otherwise, and then with ".png". Each supplier also builds its own `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` and chains `setRegistryName` onto the anonymous instance. Only the `EquipmentSlotType` argument and the registry name string differ between them.

That is the real weakness in this file. The set's identity is its shared material, its shared tab and its shared texture pair, but two of those three things are restated per piece. If the texture folder is renamed, or the set gets a second texture variant, or the item properties gain a stack size or rarity, all four copies must be touched in the same way. Nothing catches a missed one: a helmet that still points at the old path compiles fine and just renders the missing-texture checkerboard. The long inline lambdas also make the four registrations hard to scan. A reader has to diff them by eye to confirm they really are the same.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33` and `func_200902_b` returns `new int[] { 5, 9, 12, 6 }[slot.func_188454_b()]`. The numbers are the set's stat sheet, but they are buried in expressions. The factor 33 has no name, and a fresh array is allocated on every call. Pulling these up beside the other set-level data makes the stats readable in one glance. It also puts them next to the texture prefix, which is the other piece of data that defines this set.

My plan is a single private static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It calls `super` with the shared `Item.Properties` built on `SuperSuitModItemGroup.tab`, then calls `setRegistryName`. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant plus the same LEGS test as today. The four suppliers then shrink to one line each, for example `() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_lantern_helmet")`. The per-slot comments that explain which piece gets which layer stay with their registrations. The detailed layer comment moves into the one override, because that is now the only place the rule exists.

I considered keeping anonymous classes and only pulling the texture string into a static helper that each override calls. That removes the duplicated path but keeps four override declarations and four copies of the properties chain, so the drift risk stays for everything except the path. Another option is a factory method that returns an anonymous `ArmorItem`. That works, but it still hides the behaviour inside a method body, and a named nested class reads more plainly. A named class also keeps the override in one obvious spot. I am making the class private and static. Nothing outside this file needs to construct pieces, and it must not capture the outer `ModElement` instance.

Callers are the main compatibility concern. Elsewhere in the mod, `ArmorTickFearProcedure` compares each equipped stack's item against `YellowLanternItem.helmet`, `body`, `legs` and `boots` with `==`. Those fields are `@ObjectHolder` references to "supersuit:yellow_lantern_helmet" and the other three ids. As long as the registry names stay byte-for-byte the same, Forge injects the same objects and those identity checks keep working. The runtime class of each item changes from an anonymous subclass to `ArmorPiece`, but both are `ArmorItem` subclasses, and nothing compares classes. I am leaving the four field names, their annotations and their `null` initialisers untouched.

The supplier type also matters. The old lambdas returned whatever `setRegistryName` returns. The new ones return an `ArmorPiece`, which is an `Item`, so the list of item suppliers probably still accepts them unchanged. I call `setRegistryName` inside the constructor rather than chaining it, because the chained form would need its return value to flow out of the lambda. Calling it from the constructor has the same effect on the instance. The material is still a single local captured by every lambda, so the comment saying one instance feeds all four suppliers remains true.

For the material I am adding `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY` and `MAX_DAMAGE_FACTOR` as private static finals beside the holders. The two methods index them with `slot.func_188454_b()` exactly as before. The existing comments still hold. The first method still looks the slot index up in a four-entry array and multiplies by 33, and an index outside 0 to 3 still throws, because the arrays still have four entries. The second method still uses the same index on a second table. I am leaving the other material methods alone, including the sound lookup and the repair ingredient, because they are not part of this duplication.

Here is a concrete check on the stats. For slot index 2, `func_200896_a` today evaluates `16 * 33` and returns 528. With the constants it evaluates `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR`, which is also 16 times 33, so still 528. For index 0, `func_200902_b` returns 5 today and `DAMAGE_REDUCTION_ARRAY[0]`, also 5, afterwards.

Here is a concrete check on textures. When the leggings are rendered and `getArmorTexture` receives `EquipmentSlotType.LEGS`, the current override builds "supersuit:textures/models/armor/yellowlantern__layer_2.png". The new override builds `TEXTURE_PREFIX + "2" + ".png"`. The prefix constant holds exactly the old literal, so it yields the same string. For the boots, the slot is FEET, so both versions yield "supersuit:textures/models/armor/yellowlantern__layer_1.png". The helmet and chestplate go through the same branch and get layer 1, as they do now.

Because the arrays are private static finals, nothing can swap them out. Their contents could still be mutated from inside this class, but nothing here writes to them, so sharing one instance across calls is safe. This also calls for a small change to the header comment. It currently says every piece overrides the texture lookup in the same way, which after the rework is true only because there is a single override. I am rewording the header to say that each supplier creates an `ArmorPiece` with its own slot and registry name, and that `ArmorPiece` is the one place that sets the item group and resolves the texture. The chest registration's comment said it "repeats the helmet's texture rule". I am changing that to say it shares the rule, since nothing is repeated any more.

A test should pin down the invariants this rework must not break. The four registered ids must resolve to non-null items whose equipment slots are HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` on any piece must return the layer_2 path when passed LEGS and the layer_1 path for each of the other three slots. The material's durability for slot indices 0 to 3 must be 429, 495, 528 and 363, and its protection values must be 5, 9, 12 and 6. Each item must sit in `SuperSuitModItemGroup.tab`. If those hold, the fear procedure's equality checks and the on-screen look of the set are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
  * the material once. It then queues four suppliers, for head, chest, legs and feet, and each
- * supplier creates an ArmorItem with its own registry name. Every piece overrides the texture
- * lookup in the same way, so the whole set draws from one pair of texture layers. The four static
- * fields receive the registered items by id after registration.
+ * supplier creates an ArmorPiece with its own slot and registry name. ArmorPiece is the single
+ * place that sets the item group and resolves the texture, so the whole set draws from one pair of
+ * texture layers. The four static fields receive the registered items by id after registration.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,6 +38,15 @@
 	@ObjectHolder("supersuit:yellow_lantern_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, indexed by the slot index. The durability table is scaled by
+	 * MAX_DAMAGE_FACTOR before use.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 5, 9, 12, 6 };
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/yellowlantern__layer_";
+
 	public YellowLanternItem(SupersuitModElements instance) {
 		super(instance, 759);
 	}
@@ -51,13 +60,13 @@
 				// Looks up the slot's index in a four-entry array and multiplies by 33. Index 0
 				// gives 13*33 = 429, index 1 gives 495, index 2 gives 528 and index 3 gives 363.
 				// An index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index on a second table, so index 0 yields 5 and index 2
 				// yields 12.
-				return new int[] { 5, 9, 12, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,41 +95,33 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise.
-				// The leggings resolve to yellowlantern__layer_2.png, and the boots to
-				// yellowlantern__layer_1.png.
-				return "supersuit:textures/models/armor/yellowlantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_lantern_helmet"));
-		// The chest piece repeats the helmet's texture rule; only its slot and registry name
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_lantern_helmet"));
+		// The chest piece shares the helmet's texture rule; only its slot and registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/yellowlantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_lantern_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_lantern_chestplate"));
 		// The leggings are the one piece normally drawn in the LEGS slot, so they are the one that
 		// gets layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/yellowlantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_lantern_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_lantern_leggings"));
 		// Layer 1 is used for the boots because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/yellowlantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_lantern_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "yellow_lantern_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece takes the shared material, sits in the supersuit item
+	 * group and resolves its texture through the same rule.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise.
+			// The leggings resolve to yellowlantern__layer_2.png, and the boots to
+			// yellowlantern__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
